Ordering three finder pattern centres always assumes the image is not mirrored, so in a mirrored frame, such as a flipped camera preview, the two outer corners come back exchanged. Callers who know the image is mirrored should be able to get the right corners, while existing calls keep their results.

orderBestPatterns settles which of the two outer points is A and which is C from one sign: if the z component of BC x BA is negative, it swaps them. That encodes a single handedness. Mirroring an image keeps every distance, so the corner B is still found correctly, but it reverses the turn from BC to BA. The sign test then swaps a correct pair, or keeps a wrong one, and the caller has no way to say which handedness to expect.

Take an upright symbol with A=(0,10), B=(0,0), C=(10,0). The z component is 10*10 - 0*0 = 100, so nothing is swapped. Mirrored left to right within the same width, those corners sit at A=(10,10), B=(10,0), C=(0,0). Passed in that order, the z component is -10*10 - 0*0 = -100, and today the result is A=(0,0), C=(10,10), which is the wrong way round. When the caller says the image is mirrored, -100 is the wanted sign and the order stays. Passed as (0,0), (10,0), (10,10), the first guess gives +100, and the mirrored case swaps it into the same answer.

I considered having callers exchange the first and third entries afterwards. That works for a clear turn, but it spreads knowledge of the sign convention to every call site, and it also exchanges the points when they are collinear. Detecting the mirroring here is not possible, since three bare centres look equally valid either way. An explicit argument on an overload fits better, with the one-argument form delegating as not mirrored, so its comparison remains a strict less than zero.

A zero component carries no direction, so both comparisons are strict and the initial guess stands in either mode. The comment above the test has to explain the reversed sign as well. Tests should pin the two mirrored input orders above, the upright triangle through both forms, and a collinear triple that comes out the same whether or not it is declared mirrored.

@@ -37,6 +37,17 @@
      * @param patterns array of three {@code ResultPoint} to order
      */
     public static void orderBestPatterns(ResultPoint[] patterns) {
+        orderBestPatterns(patterns, false);
+    }
+
+    /**
+     * Orders three ResultPoints like {@link #orderBestPatterns(ResultPoint[])}, but lets the caller
+     * say that the image is mirrored, so that A, B and C still name the same corners of the symbol.
+     *
+     * @param patterns array of three {@code ResultPoint} to order
+     * @param mirrored whether the points were found in a mirrored image
+     */
+    public static void orderBestPatterns(ResultPoint[] patterns, boolean mirrored) {
 
         // Find distances between pattern centers
         float zeroOneDistance = distance(patterns[0], patterns[1]);
@@ -62,8 +73,10 @@
         // Use cross product to figure out whether A and C are correct or flipped.
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
-        // should swap A and C.
-        if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+        // should swap A and C. A mirrored image reverses the turn, so there it is a positive
+        // z component that means flipped. Zero keeps the guess in both cases.
+        float turn = crossProductZ(pointA, pointB, pointC);
+        if (mirrored ? turn > 0.0f : turn < 0.0f) {
             ResultPoint temp = pointC;
             pointC = pointA;
             pointA = temp;
